When a nuke lands, every player in hearing range gets the boom and its subtitle on the impact tick, whether they stand next to the crater or hundreds of blocks away. Distance only makes it quieter, so a far-off strike has no sense of scale.

The boom should travel outward at roughly the real speed of sound. Players beside the blast hear it at once, and distant ones see the cloud first and hear it up to about a second later, once each, with the subtitle arriving alongside. Damage, points, hearing range and loudness by distance should stay as they are.

The sound side of a blast is handled in one pass today. `detonate` calls `playBlastSound`, which walks over the players of the level, measures from each one's eye position, skips anybody whose gain is zero or less, and sends a `ClientboundSoundPacket` and a subtitle right there. Distance feeds into `volume * gain` and into nothing else, so there is no notion of the sound needing time to arrive.

That makes the sequence wrong for anybody far out. With the present lines a player 10 blocks from the blast and a player 300 blocks from it both get their packet on the impact tick. The second one gets a quieter copy, but it coincides with the appearance of the cloud. A large explosion reads as large mostly because the sound lags behind the light, and that lag is what is missing.

The speed is the first choice. At 20 ticks per second, 17 blocks per tick is 340 blocks per second, which is close enough to real sound in air. It is also gentle on play: the hearing range is 320 blocks, so the whole journey finishes within a second. A slower, more theatrical speed would start to detach the boom from its cause, and this mechanic needs no new setting.

The simplest scheme would be to compute a delay per player at impact and queue one packet each. I decide against it because it freezes the player's position at the moment of the blast. Somebody who moves during the delay would get a volume computed for where they used to be, and somebody who leaves the level would still have a packet waiting. Handing the delay to clients would need a change on their side as well, which is far too much for this.

Instead I treat the boom as a growing sphere. Each accepted blast creates one `BoomWave` holding the level, the centre, the start time, the sound, the base volume and the seed. On every tick the sphere's radius follows from the elapsed time, and any player of that level who is inside it and has not heard this boom gets it then. Distance and gain come from the eye position at arrival, so the formula is the one used now, merely evaluated at the right moment.

The radius is `(now - startedAt + 1) * SOUND_SPEED`. The extra step means the sphere already covers 17 blocks on the impact tick, so people at the crater do not wait. I sweep the new wave once straight from `startBoom` to get that, and do not rely on whether the next `tick` falls before or after the detonation within the same server tick. If `tick` does run again at the same game time, the record of who has heard it makes the second sweep harmless.

Some values show the effect. At 10 blocks the player hears the boom on the impact tick, both now and afterwards. At 160 blocks the present lines send it on the impact tick; the new ones send it 9 ticks later, when the radius is 170, since at 8 ticks it is only 153. At 300 blocks it arrives after 17 ticks, at a radius of 306. After 18 ticks the radius is 323, past the hearing range, and the wave is dropped once that last sweep is done.

The clock matters. `tick` already reads the overworld's game time for settlements, and I use the same clock both to stamp a wave and to advance it. Using the blast level's own time would look natural, but a level that stops ticking would then leave its wave in the list indefinitely. On the overworld clock every wave ages out after 18 ticks whatever happens to its level, and a single reading serves both jobs in `tick`.

`tick` also has an early return when `PENDING` is empty. Left alone, that would stop a boom as soon as its settlement had been paid, with most of the distance still to cover, so the guard has to consider both lists. I move the settlement loop into `settleDue`, which still receives the time under the name `releasable`, so its due check needs no rewording. Booms go first, but the two jobs do not touch each other's state.

To remember who has heard a boom I keep a set of entity ids on the wave, in the same spirit as the kill marks. The id goes in only when the sound is really sent. A player who is outside the sphere or beyond hearing is therefore looked at again next tick and can still be reached if they come closer. Somebody who disconnects and rejoins within that second probably gets a fresh id and could hear it twice, which I accept as harmless.

What is settled at impact stays settled at impact. The configured volume, the limit on overlapping booms and the lookup of the sound holder are all evaluated before a wave exists, so a muted or rejected blast never queues anything. The seed is drawn once and carried along, so all recipients still share it. One consequence is that two accepted booms from different distances can reach a player close together; how likely that is depends on the spacing the limiter allows, which is still worth checking. I prefer that to dropping one of them midway.

The subtitle travels with the sound, because a caption announcing a blast the player cannot hear yet would spoil the effect for exactly those who depend on it. The call that sends the cloud effect is independent of all this and still goes out on the impact tick. That immediate cloud is what gives the delay its meaning.

`clear` has to empty the new list too; otherwise a wave could outlive a reset and hold on to its level. `KillstreakManager` already calls both `tick(server)` and `clear()`, and it takes its kill count from the result of `detonate`, so no signature changes there. The later settlements already depend on `tick` being called regularly, and the booms rest on the same assumption.

A test should pin the timing at the edges. A player exactly 17 blocks away hears the boom on the impact tick, because only a distance greater than the radius is skipped, while one at 17.5 blocks hears it on the next. I would also check that 160 blocks gives 9 ticks, that nobody gets the packet twice, that a player who leaves the level before the front arrives gets nothing, that sound and subtitle come together, and that `clear` silences a boom in flight. A settlement falling due while a boom is still travelling should pay out as usual.

@@ -12,9 +12,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -47,6 +49,9 @@
  * <p>Entities inside {@link NukeStats#killRadius()} take the full damage; beyond it the
  * damage rolls off to zero at {@link NukeStats#falloffRadius()}. Players are never killed
  * outright. Points for the kills are paid out a few ticks after the blast.
+ *
+ * <p>The cloud shows at once, but the boom travels: it spreads at {@link #SOUND_SPEED} and
+ * each player hears it when its front passes them.
  */
 public final class NukeStrike {
 
@@ -71,11 +76,18 @@
      */
     private static final List<Settlement> PENDING = new ArrayList<>();
 
+    /**
+     * Booms still travelling outward; filled by startBoom, drained by tick once they have
+     * covered the whole hearing range.
+     */
+    private static final List<BoomWave> BOOMS = new ArrayList<>();
+
     private NukeStrike() {}
 
     /**
      * Damage everything inside the falloff radius, push it away from the blast, and queue
-     * the points. Runs on the impact tick.
+     * the points. Runs on the impact tick; the boom starts here too, but reaches distant
+     * players on later ticks.
      *
      * <p>Distances are measured to the entity's <b>bounding box</b>, not its position.
      *
@@ -168,7 +180,8 @@
         // Registered even on zero kills so settlePoints always finds an entry.
         PENDING.add(new Settlement(level, owner, level.m_46467_() + SETTLE_DELAY_TICKS, Math.max(0, reward)));
 
-        playBlastSound(level, at);
+        // The cloud below goes out now; the boom follows at the speed of sound.
+        startBoom(level, at);
         // One random seed per blast so every client renders the same cloud.
         float fxSeed = level.f_46441_.m_188501_() * 512f;
         for (ServerPlayer online : level.m_6907_()) {
@@ -239,13 +252,19 @@
         }
     }
 
+    /** Per-tick work: carries travelling booms onward, then pays the settlements that are due. */
     public static void tick(MinecraftServer server) {
-        if (PENDING.isEmpty()) return;
+        if (BOOMS.isEmpty() && PENDING.isEmpty()) return;
 
         // Time comes from the server's overworld, so entries from other levels are compared
         // against that clock too.
-        long releasable = server.m_129783_().m_46467_();
-
+        long now = server.m_129783_().m_46467_();
+        advanceBooms(now);
+        settleDue(now);
+    }
+
+    /** Pays every settlement whose due time has come at game time {@code releasable}. */
+    private static void settleDue(long releasable) {
         Iterator<Settlement> it = PENDING.iterator();
         while (it.hasNext()) {
             Settlement s = it.next();
@@ -313,10 +332,11 @@
         NUKE_KILLS.clear();
     }
 
-    /** Drops all kill marks and pending settlements. */
+    /** Drops all kill marks, pending settlements and booms still on their way. */
     public static void clear() {
         NUKE_KILLS.clear();
         PENDING.clear();
+        BOOMS.clear();
     }
 
     // --- Targeting ----------------------------------------------------------------------
@@ -391,10 +411,59 @@
     private static final double FALLOFF_TAU = 90.0;
 
     /**
-     * The blast is heard by <b>distance</b>: each player in the level gets the sound with a
-     * volume scaled by {@link #distanceGain}, silent past {@link #hearRange()}.
-     */
-    private static void playBlastSound(ServerLevel level, Vec3 at) {
+     * Blocks the boom travels per tick. 17 blocks a tick is 340 blocks a second at 20 ticks per
+     * second, close to real sound in air; the 320 blocks of {@link #HEAR_RANGE} take it just
+     * under a second.
+     */
+    private static final double SOUND_SPEED = 17.0;
+
+    /**
+     * One boom on its way outward: a sphere around the blast that grows by {@link #SOUND_SPEED}
+     * every tick until it has covered {@link #HEAR_RANGE}.
+     */
+    private static final class BoomWave {
+        private final ServerLevel level;
+        private final Vec3 at;
+        /** Overworld game time of the impact, the same clock {@link NukeStrike#tick} reads. */
+        private final long startedAt;
+        private final Holder<SoundEvent> sound;
+        /** Volume at the centre, before the distance gain. */
+        private final float volume;
+        /** One seed for the whole blast, shared by every recipient's packet. */
+        private final long seed;
+        /** Entity ids of the players this boom was sent to, so nobody hears it twice. */
+        private final Set<Integer> heardBy = new HashSet<>();
+
+        private BoomWave(
+            ServerLevel level, Vec3 at, long startedAt,
+            Holder<SoundEvent> sound, float volume, long seed
+        ) {
+            this.level = level;
+            this.at = at;
+            this.startedAt = startedAt;
+            this.sound = sound;
+            this.volume = volume;
+            this.seed = seed;
+        }
+
+        /** Radius covered at {@code now}; already one step wide on the impact tick. */
+        private double reach(long now) {
+            return (now - startedAt + 1) * SOUND_SPEED;
+        }
+
+        /** Whether the boom has covered the whole hearing range. */
+        private boolean isSpent(long now) {
+            return reach(now) >= HEAR_RANGE;
+        }
+    }
+
+    /**
+     * Sets off the boom of a blast. Players right next to it hear it within this call; the rest
+     * hear it from {@link #tick} as the front gets to them.
+     *
+     * <p>Volume, rate limit and seed are settled here, once per blast.
+     */
+    private static void startBoom(ServerLevel level, Vec3 at) {
         float volume = 40f * SwarmConfig.nukeAudioVolume();
         if (volume <= 0) return;
         // Rate limited by game time so overlapping blasts do not stack booms.
@@ -403,16 +472,47 @@
             .getHolder().orElse(null);
         if (holder == null) return;
 
-        // One seed for the whole blast, shared by every recipient's packet.
         long seed = level.f_46441_.m_188505_();
-        for (ServerPlayer sp : level.m_6907_()) {
+        // The overworld clock keeps running even if this level stops ticking, so a boom always
+        // ages out.
+        long now = level.m_7654_().m_129783_().m_46467_();
+        BoomWave boom = new BoomWave(level, at, now, holder, volume, seed);
+        BOOMS.add(boom);
+        sweepBoom(boom, now);
+    }
+
+    /** Moves every boom to its radius at {@code now} and drops the ones that are done. */
+    private static void advanceBooms(long now) {
+        Iterator<BoomWave> it = BOOMS.iterator();
+        while (it.hasNext()) {
+            BoomWave boom = it.next();
+            // Swept before the check, so players at the very edge are still served.
+            sweepBoom(boom, now);
+            if (boom.isSpent(now)) it.remove();
+        }
+    }
+
+    /**
+     * The blast is heard by <b>distance</b>: each player the front has passed gets the sound
+     * once, with a volume scaled by {@link #distanceGain} for where they are at that moment,
+     * silent past {@link #hearRange()}.
+     */
+    private static void sweepBoom(BoomWave boom, long now) {
+        double reach = boom.reach(now);
+        Vec3 at = boom.at;
+        for (ServerPlayer sp : boom.level.m_6907_()) {
+            if (boom.heardBy.contains(sp.m_19879_())) continue;
             // Measured from the player's eye position.
             double d = Math.sqrt(sp.m_146892_().m_82557_(at));
+            // The front is not there yet; a later tick looks again.
+            if (d > reach) continue;
             float gain = distanceGain(d);
             if (gain <= 0) continue;
+            boom.heardBy.add(sp.m_19879_());
             sp.f_8906_.m_9829_((Packet<?>) new ClientboundSoundPacket(
-                    holder, SoundSource.MASTER,
-                    at.f_82479_, at.f_82480_, at.f_82481_, volume * gain, 1.0f, seed));
+                    boom.sound, SoundSource.MASTER,
+                    at.f_82479_, at.f_82480_, at.f_82481_, boom.volume * gain, 1.0f, boom.seed));
+            // The subtitle arrives together with the sound it describes.
             NetworkHandler.sendSubtitle(sp, "swarm_drones.subtitle.prefix_zh",
                 "swarm_drones.subtitle.nuke_blast", 60);
         }
